A profile's age and birthday are stored separately, and nothing keeps them in step. Setting a birthday leaves whatever age was there before, so the two can disagree and every screen has to work out the age itself. When a birthday is set in the usual year-month-day form, the profile should work out the matching age. Callers also need three things: the birthday as a date, the age on a given day, and a check that the stored age still matches the birthday. A missing or unreadable birthday must leave the stored age alone.

Today the bean keeps `birthday` as a String and `age` as an int. They are independent plain fields. The class comment says so outright: nothing computes one from the other, and a caller who sets one must keep the other consistent. `setBirthday` only assigns the string and `setAge` only assigns the int. If some code calls `setAge(0)` and later `setBirthday("1990-05-12")`, `getAge()` still returns 0. The object then carries a birthday and an age that contradict each other, and any screen that shows both shows nonsense. The rule lives only in a comment, so every caller has to re-derive the age on its own, and they will probably do it in slightly different ways.

The fix belongs in this bean because the bean owns both values. I want `setBirthday` to recompute `age` whenever the new birthday can be read. I also want a small set of read-only helpers: the birthday as a `Date`, the age on a chosen day, and a consistency check. The bean is held as `relation_user` in a share-rank object and as a list of profiles in a banned-user page bean. Those are probably filled from server JSON by a reflection-based mapper that writes fields directly. If so, server-supplied `age` values are not disturbed by this, and only code that calls the setter gets the derived age. The JSON field names and types stay exactly as they are, so the stored format is untouched.

The birthday string has no declared format. The profile most probably uses a year-month-day form, so I parse with a single pattern constant, `yyyy-MM-dd`, held in a private static field. I use a non-lenient `SimpleDateFormat` so that nonsense such as month 13 is rejected and not rolled over into the next year. `SimpleDateFormat` is not thread-safe and beans like this can be touched from several threads, so I build a fresh formatter per parse and do not cache a static one. I trim the input first. `parse(String)` tolerates trailing text, so a value like "1990-05-12 00:00:00" still yields the date part. I think that is helpful and not harmful.

One alternative the code suggests is to make `getAge()` derive the age on every call. I reject that. It would override whatever age the server sent, even when the birthday is stale or in some other format, and it would change what the existing getter returns to callers today. Another alternative is to have `setAge` rewrite the birthday. An age cannot give back a date, so that would invent data. In the new code `setAge` keeps its behaviour and only gains a comment. That comment says it leaves the birthday alone and that a later `setBirthday` with a readable date overrides it.

The age arithmetic goes into a private static `computeAge(Date birth, Date day)`. It takes the difference of the calendar years. It subtracts one when the day's month is before the birth month, or the months match and the day of month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`, because a leap year shifts every date after February by one and would give wrong answers around the birthday. The method returns -1 when either date is null or the birth lies after the day. Every public helper reads -1 as "cannot derive".

Edge cases follow from that rule. A null, blank or unparseable birthday gives a null date, so `computeAge` returns -1, `refreshAge` leaves `age` as it was and returns false, and `setBirthday` therefore behaves exactly as it does today for such inputs. A birthday later than the day also yields -1, so a typo'd future year cannot turn into a negative age. A birthday equal to today gives 0, because the birth midnight is not after the current instant. For a 29 February birth, on 28 February of a common year the months match and 28 is less than 29, so the birthday has not passed yet. On 1 March the month is later, so it has.

Here is a concrete case, with `getAgeOn` fixing the day. Birthday "1990-05-12", asked on 2024-05-11: years is 34, the month is equal and 11 is below 12, so the result is 33. Asked on 2024-05-12 the day is not earlier, so the result is 34. Under the present code there is no such query. A bean that had `setAge(0)` and then `setBirthday("1990-05-12")` reports 0 from `getAge()`. Under the new code the same two calls leave `getAge()` at the age that birthday gives on the current date.

A second example is a birthday of "05/12/1990". The pattern does not match and the non-lenient parse fails, so `getBirthdayDate()` returns null. `getAgeOn` falls back to the stored `age`. `setBirthday` stores the string but leaves `age` untouched, which matches the present behaviour.

`refreshAge` is public and returns a boolean. A caller can then re-derive the age after deserialization, or on a new day, and know whether it actually happened. `isAgeConsistent` returns true when the birthday cannot be read, since there is nothing to contradict, or when the derived age equals `age`. Both of these and `refreshAge` use the current date. `getAgeOn` takes the day as an argument, so tests and features like "age at the time of a rank snapshot" can pin a date.

Some things outside the accessors also have to change. The new helpers need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` to the formatter so that a device locale with unusual digits cannot break the numeric pattern. The class comment currently states that nothing computes age from birthday, and that becomes false, so I reword it to describe the new rule. The short comment on the `age` field also gains a note that `setBirthday` may overwrite it.

I leave the odd-named methods and their fields alone, along with every other getter and setter. They have nothing to do with birthday and age. The getter names other code relies on keep their signatures. `setBirthday` keeps its signature too, and only adds the recomputation after the assignment. The helper methods sit beside the birthday accessors so the related logic reads together, and the two static helpers go at the end of the class.

A test should pin several cases with `getAgeOn`: the day before and the day of a birthday (33 and 34 in the example above); a 29 February birth checked on 28 February and 1 March of a common year; a future birthday falling back to the stored age; and null, blank and malformed strings falling back the same way. A further test should check that `setBirthday` with a malformed string leaves a previously set age intact. It should also check that `setAge` after `setBirthday` keeps the explicit value until the birthday is set again. `isAgeConsistent` should be true for an unreadable birthday and false once `setAge` disagrees with a readable one.

Callers that never touch the setter see no difference, because field values and existing getter results are unchanged. The only behaviour a caller can notice is that `setBirthday` with a readable, non-future date now updates `age`. The task asks for exactly that.

@@ -1,18 +1,30 @@
 /*
  * Stores profile values as plain get/set pairs: name, update time, tag, id, birthday, sex, header
- * image, online minutes, level, noble id and time, and age. Age and birthday are separate fields,
- * and nothing here computes one from the other, so a caller setting one must keep the other
- * consistent. The remark, motto, description and vip fields have no value-taking setter. Their
+ * image, online minutes, level, noble id and time, and age. Age and birthday are separate fields;
+ * setBirthday recomputes age when the birthday reads as yyyy-MM-dd and is not in the future, and
+ * otherwise leaves age as it was. setAge leaves birthday untouched, and the birthday helpers can
+ * report the age on a given day or whether the stored age still matches the birthday.
+ * The remark, motto, description and vip fields have no value-taking setter. Their
  * odd-named methods assign fixed texts or true, and their getters return null or false until then.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户主页资料bean
  */
 public class GKEUserProfileBean implements Serializable {
+    /**
+     * Pattern the birthday string is read with when age is derived from it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String nick_name;              //昵称
     private String update_time;         //更新时间
     private String tag;                 //用户标签
@@ -27,6 +39,9 @@
     private int level;                  //等级
     private int noble_id;               //贵族id
     private int noble_time;         //贵族时间
+    /**
+     * Overwritten by setBirthday when the new birthday can be read and is not in the future.
+     */
     private int age;                     //年龄
     private String remark;
     private String motto;
@@ -40,6 +55,10 @@
         return age;
     }
 
+    /**
+     * Stores age as given and leaves birthday untouched; a later setBirthday with a readable
+     * date replaces this value with the age that birthday gives.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -66,6 +85,45 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        refreshAge();
+    }
+
+    /**
+     * Birthday read with BIRTHDAY_PATTERN, or null when it is null, blank or not in that pattern.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Age in whole years on the given day, derived from birthday. Falls back to the stored age
+     * when birthday cannot be read or lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        int derived = computeAge(parseBirthday(birthday), day);
+        return derived < 0 ? age : derived;
+    }
+
+    /**
+     * Sets age from birthday as of now. Leaves age alone when birthday cannot be read or lies in
+     * the future, and returns whether age was derived from birthday.
+     */
+    public boolean refreshAge() {
+        int derived = computeAge(parseBirthday(birthday), new Date());
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
+    /**
+     * True when birthday cannot be read, or when the stored age equals the age birthday gives
+     * today.
+     */
+    public boolean isAgeConsistent() {
+        int derived = computeAge(parseBirthday(birthday), new Date());
+        return derived < 0 || derived == age;
     }
 
     public String getUser_id() {
@@ -171,4 +229,41 @@
         // input.
         this.remark = "这些理论～。";
     }
+
+    private static Date parseBirthday(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birth to day, or -1 when either is null or birth lies after day.
+     */
+    private static int computeAge(Date birth, Date day) {
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        // Compare month and day of month, not day of year, so leap years do not shift the result.
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
